Loading the controllable devices is hard to follow. The cache check, the blocking request, reading the reply and the retry rule all sit several anonymous classes deep inside one reactive chain. The rules for refilling the device list and for standing in a blank entry when it is empty are each written out twice, so a change to one copy can easily miss the other. Please untangle this so that each rule lives in one place and the chain reads as a short sequence. Nothing on screen may change: same list contents, same request, same number of attempts, same order of view calls.

The trouble in this presenter is one of shape, not of results. Inside the flatMap function the code returns an Observable built from another anonymous subscriber, and that subscriber decides between cache and network, makes the blocking call, interprets the reply and signals failure. The retry predicate is then hung on the end of it, followed by startWith. By the time a reader reaches the line that picks the list out of the reply, it is nested inside three levels of if and else, themselves inside two anonymous classes.

The second weakness is repetition. The pair of calls that clears controlDevices and fills it again appears once where cached devices are shown immediately and once where the subscriber takes resultData. The check for an empty list followed by adding a new ControlDevBean appears once in the subscriber and once in the error consumer. These are small, but they are the rules that decide what the user sees, and nothing ties the copies together.

I want the chain to say what happens in order and leave each step's details to a named private method. Four of them cover it: replaceControlDevices for refilling, addPlaceholderIfEmpty for the blank entry, fetchControlDevices for the cache-or-network source with its retry, and devicesFrom for turning reply data into a list. With these, the flatMap function becomes a single return that calls fetchControlDevices and prepends the cached list through startWith.

The placeholder needs a little care because its two uses are not identical. The subscriber also sets loading to true when it inserts the blank entry, since the redraw further down depends on that flag. The error consumer does not touch loading and redraws regardless. If the helper set loading itself, the error path would gain a side effect it does not have today. So addPlaceholderIfEmpty returns whether it added something, the subscriber uses that answer to set the flag, and the error consumer ignores it.

For the fetch, I keep Observable.create instead of switching to fromCallable, which looks tempting once the body is flat. The present code checks emitter.isDisposed() after the blocking request and returns silently if the load is cancelled, and it reports a failed reply with tryOnError, which does not complain when the emitter is already disposed. A callable that throws RetryException would hand that cancelled case to the library's own handling, and I would have to prove it is equally quiet. Keeping the emitter removes the question.

What I do change inside the subscriber is the nesting. The cache case emits, completes and returns. The remaining path sets loading, makes the request, and returns early if disposed or if the reply is a failure. Only the successful reply is left at the bottom, where one onNext and one onComplete suffice. The conditions are the same as before, with the success test inverted so the failure can leave early.

The order of side effects matters here. At present loading becomes true before the request goes out, not after it answers, and that stays so. The check for disposal also stays ahead of any look at the reply. The request arguments move over unchanged, since the server probably depends on exactly those strings.

Retry belongs with the fetch, not with the outer chain. Today it is applied to the inner source before startWith, so a second attempt repeats the cache check and the request but does not emit the cached list again. If I left retry in the flatMap function after the prepended list, each attempt would replay that list to the subscriber. Ending fetchControlDevices with retry and having the caller add startWith afterwards preserves the existing arrangement. The cached list passed to startWith is also still read when the function is applied, as it is now.

Take a failing server as the first example. The first RetryException reaches the predicate with the count 1, and 1 < 3 allows another attempt. The second arrives with 2 and is allowed too. The third arrives with 3, the test is false, and the error goes to the error consumer. If controlDevices is empty at that moment, it gets one blank ControlDevBean and is redrawn; if it holds two cached devices, those two stay. Under the new lines the predicate and its counts are the same, and the consumer reaches the same list through addPlaceholderIfEmpty.

As a second example, take a successful reply whose data is null while the cache is not usable. Now the inner else emits an empty ArrayList, loading is already true, so the subscriber clears the list, finds its size to be 0, adds one blank entry and shows it. With the new lines devicesFrom(null) returns an empty ArrayList, replaceControlDevices leaves controlDevices empty, addPlaceholderIfEmpty adds the entry and returns true, and the view is redrawn with a single blank item. A reply whose data exists but whose getControl_devname() is null takes the same route both ways.

The cached case is worth tracing as well. When devices are cached and marked loaded, the source emits them and completes without a request, and loading is not set there. The subscriber then finds loading false and a list already filled by the first step, so it neither replaces nor redraws. The early return in the new subscriber makes it plainer that nothing after that point runs, which is the property I care about most in that branch.

One small difference exists in how the reply is read. The present lines call getData() up to three times, while the new ones call it once and pass the result to devicesFrom. I take it to be a plain getter, which is probably so given how it is used, and reading it once is if anything the steadier form. The null checks on the data and on its list keep their order.

Nothing changes for the rest of the program. The main view creates this presenter with its no-argument constructor and that still works, because I add no constructor. The new methods are all private, and loadControlDevices, disposeRequest and getControlDevices keep their signatures. replaceControlDevices refills the existing list object and does not assign a new one, which matters because getControlDevices returns that very object and a screen may well hold on to it.

A test of this should pin behaviour, not structure. I would want a successful reply to replace the list, a null reply to give exactly one blank entry, three failures to produce three requests and then one redraw, a failure with cached devices present to leave them intact, and a loaded cache to cause no request. The data store and the device API are called statically, so such tests probably need some way to stand in for those calls first; failing that, those five cases make a sensible manual check.

@@ -78,10 +78,79 @@
         return controlDevices;
     }
 
+    /**
+     * Refills the list in place, so that holders of getControlDevices see the new content.
+     */
+    private void replaceControlDevices(List<ControlDevBean> devices) {
+        controlDevices.clear();
+        controlDevices.addAll(devices);
+    }
+
+    /**
+     * Adds one blank entry if the list is empty and tells whether it did.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (controlDevices.size() > 0) {
+            return false;
+        }
+        controlDevices.add(new ControlDevBean());
+        return true;
+    }
+
     public final void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Emits the cached list if it is marked loaded, otherwise the list from the device API. A
+     * failed reply is retried before the error is passed on.
+     */
+    private Observable<List<ControlDevBean>> fetchControlDevices() {
+        return Observable.create(new ObservableOnSubscribe<List<ControlDevBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ControlDevBean>> emitter) throws Exception {
+                // Cache present and marked loaded: no request, and since loading stays false the
+                // subscriber changes nothing.
+                if (AppDataStore.hasControlDevs() && AppDataStore.isControlDevsLoaded()) {
+                    emitter.onNext(AppDataStore.getControlDevs());
+                    emitter.onComplete();
+                    return;
+                }
+                loading = true;
+                // Blocking request made on the io scheduler.
+                ResponseHandler<DeviceInfoListBean> responseHandler = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105", null);
+                // Stops if the load was cancelled while the request was running.
+                if (emitter.isDisposed()) return;
+                if (!responseHandler.isSucceeded()) {
+                    // The failure is signalled with RetryException so the retry predicate below
+                    // can recognise it.
+                    emitter.tryOnError(new RetryException());
+                    return;
+                }
+                emitter.onNext(devicesFrom(responseHandler.getData()));
+                emitter.onComplete();
+            }
+        }).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer integer, Throwable throwable) throws Exception {
+                // The count starts at 1, so only RetryException is retried, twice: three attempts
+                // in all before the error consumer runs.
+                return throwable instanceof RetryException && integer < 3;
+            }
+        });
+    }
+
+    /**
+     * A successful reply with no data gives an empty list, which the subscriber turns into the
+     * placeholder.
+     */
+    private List<ControlDevBean> devicesFrom(DeviceInfoListBean data) {
+        if (data != null && data.getControl_devname() != null) {
+            return data.getControl_devname();
+        }
+        return new ArrayList<>();
     }
 
     public final void loadControlDevices() {
@@ -93,8 +162,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Cached devices are shown right away, before any network work.
                 if (AppDataStore.hasControlDevs()) {
-                    controlDevices.clear();
-                    controlDevices.addAll(AppDataStore.getControlDevs());
+                    replaceControlDevices(AppDataStore.getControlDevs());
                     view.showControlDevices();
                 }
                 emitter.onNext(true);
@@ -112,45 +180,7 @@
                 .flatMap(new Function<Boolean, ObservableSource<List<ControlDevBean>>>() {
                     @Override
                     public ObservableSource<List<ControlDevBean>> apply(Boolean aBoolean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<ControlDevBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<ControlDevBean>> emitter) throws Exception {
-                                // Cache present and marked loaded: no request, and since loading
-                                // stays false the subscriber changes nothing.
-                                if (AppDataStore.hasControlDevs() && AppDataStore.isControlDevsLoaded()) {
-                                    emitter.onNext(AppDataStore.getControlDevs());
-                                    emitter.onComplete();
-                                } else {
-                                    loading = true;
-                                    // Blocking request made on the io scheduler.
-                                    ResponseHandler<DeviceInfoListBean> responseHandler = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105", null);
-                                    // Stops if the load was cancelled while the request was
-                                    // running.
-                                    if (emitter.isDisposed()) return;
-                                    if (responseHandler.isSucceeded()) {
-                                        if (responseHandler.getData() != null && responseHandler.getData().getControl_devname() != null) {
-                                            emitter.onNext(responseHandler.getData().getControl_devname());
-                                        } else {
-                                            // A successful reply with no data gives an empty list,
-                                            // which the subscriber turns into the placeholder.
-                                            emitter.onNext(new ArrayList<ControlDevBean>());
-                                        }
-                                        emitter.onComplete();
-                                    } else {
-                                        // The failure is signalled with RetryException so the
-                                        // retry predicate below can recognise it.
-                                        emitter.tryOnError(new RetryException());
-                                    }
-                                }
-                            }
-                        }).retry(new BiPredicate<Integer, Throwable>() {
-                            @Override
-                            public boolean test(Integer integer, Throwable throwable) throws Exception {
-                                // The count starts at 1, so only RetryException is retried, twice:
-                                // three attempts in all before the error consumer runs.
-                                return throwable instanceof RetryException && integer < 3;
-                            }
-                        }).startWith(AppDataStore.getControlDevs());
+                        return fetchControlDevices().startWith(AppDataStore.getControlDevs());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,13 +196,11 @@
                     @Override
                     public void accept(List<ControlDevBean> resultData) throws Exception {
                         if (loading) {
-                            controlDevices.clear();
-                            controlDevices.addAll(resultData);
+                            replaceControlDevices(resultData);
                         }
                         // Empty result: one blank entry stands in, and loading is set so it is
                         // shown.
-                        if (controlDevices.size() <= 0) {
-                            controlDevices.add(new ControlDevBean());
+                        if (addPlaceholderIfEmpty()) {
                             loading = true;
                         }
                         view.hideProgress();
@@ -188,9 +216,7 @@
                         view.hideProgress();
                         // On failure the placeholder is added only if the list is empty, and the
                         // list is always redrawn.
-                        if (controlDevices.size() <= 0) {
-                            controlDevices.add(new ControlDevBean());
-                        }
+                        addPlaceholderIfEmpty();
                         view.showControlDevices();
                     }
                 });
